Single-operand nodes record where their operator symbol sits (position and size) during layout, but nothing uses that area. The rectangle-outline debug drawing shows the node's box and its operand's boxes, yet never the operator's own box, and callers cannot ask whether a screen point lies on the operator. Expose that operator area for hit-testing and include it in the outline drawing once layout has sized it.

Today the fields Xop, Yop, Wop and Hop are declared as the position and size of the operator, and the class comment says subclasses fill them during layout and drawing. Nothing here reads them back. DrawAllRects draws the node's own rectangle from X, Y, W, H and then hands off to Term.DrawAllRects, so when I turn on the outline view I see the function's outer box and everything inside the operand, but not where the function symbol itself was placed. That is exactly the part most likely to be mispositioned in a function node. The mouse handling probably has the same gap: there is no way to ask a node whether a click landed on its operator rather than on its operand.

I want two small, related pieces. The first is a pair of queries next to the fields they read: one that says whether the operator box has a usable size, and one that says whether a point falls inside it. The second is in DrawAllRects, where I outline the operator box between the node's own box and the operand's boxes. I keep the query inside this class rather than having each subclass compute its own hit area, because the fields already live here and every subclass that fills them gets the behaviour for free.

The edge case that matters is a subclass that never sets the operator fields. Java leaves int fields at 0, so Wop and Hop stay 0. I treat a box as present only when both Wop and Hop are greater than 0. A node without one then draws exactly what it draws today, and the point test always answers false. The point test is half-open, inclusive on the left and top edges and exclusive on the right and bottom, so two neighbouring boxes never both claim the pixel on their shared edge. No existing method changes its result, and the Term handling in DrawAllRects stays as it is.

As an example, take Xop=10, Yop=20, Wop=15, Hop=12. The point (10,20) is on the operator. The point (25,20) is not, because 25 equals Xop+Wop and the right edge is excluded. The point (24,31) is inside. Today DrawAllRects draws only drawRect(X,Y,W,H) and then the operand's rectangles. With the new lines it also calls drawRect(10,20,15,12) in between. For a node whose Wop is 0, the drawing and the point test behave as if no operator box existed.

A test should pin down the four edges of the point test, the false answer when either dimension is 0, and that DrawAllRects issues the extra drawRect only when the box is sized. I also update the DrawAllRects comment, which currently says it outlines the node's own box and then the operand, so that it mentions the operator box.

@@ -23,6 +23,24 @@
 // Size operator:
 	protected int Wop;
 	protected int Hop;
+
+	/**
+	 * True once layout has given the operator a non-empty size. Subclasses that never fill
+	 * Wop and Hop keep them at 0 and so report no operator box.
+	 */
+	protected boolean hasOperatorBox()
+	{	return Wop>0&&Hop>0;
+	}
+	/**
+	 * Tells whether the point (x,y) lies on the operator itself rather than on the operand.
+	 * Left and top edges are inside, right and bottom edges are outside. Without an operator
+	 * box the answer is always false.
+	 */
+	public boolean isOnOperator(int x,int y)
+	{	if(!hasOperatorBox())
+			return false;
+		return x>=Xop&&x<Xop+Wop&&y>=Yop&&y<Yop+Hop;
+	}
 
 	/**
 	 * Marks single-operand nodes; callers such as eq1Abs.isSame rely on this before casting to
@@ -191,10 +209,13 @@
 	}
 
 	/**
-	 * Outlines this node's own box first, then the boxes inside the operand.
+	 * Outlines this node's own box first, then the operator's box when layout has sized it,
+	 * then the boxes inside the operand.
 	 */
 	public void DrawAllRects(Graphics g)
 	{	g.drawRect(X,Y,W,H);
+		if(hasOperatorBox())
+			g.drawRect(Xop,Yop,Wop,Hop);
 		Term.DrawAllRects(g);
 	}
 
